A formal yearly plan can be marked as finished, but nothing in the service turns it back. If someone finishes the wrong plan, or work on it resumes, the record stays finished and the only way out is to change the stored data by hand.

We want a finished formal plan to be returnable to unfinished, both as a command and as a direct call that gives back the updated plan. A plan that is not finished, or is still temporary, should be refused with a clear message. It must be as safe under concurrent use as finishing is. Confirming and finishing keep behaving as they do now.

The service moves a plan in one direction only. Confirming takes userstate from 1 to 2, and finishing takes isfinish from 1 to 2. In tobefinished, a stored isfinish of 2 on a formal plan leads straight to the exception saying the work is already complete. So a plan finished by mistake cannot be corrected through this code. The gap is a missing reverse transition for isfinish, not a fault in the existing forward one.

I add the reverse as its own operation, reopen, instead of making tobefinished flip the flag both ways. A toggle would be shorter, but it would turn today's refusal into a silent change. Two users who both press finish would then end with an unfinished plan, because the second call would undo the first. With separate operations the caller says which state is wanted, and a repeated request still gets an error.

The reverse needs the same protection as the forward step. Both existing methods run a select with "for update" on the row and only then load the entity by primary key, so the decision rests on stored values read under the lock. A reopen that trusted the isfinish value sent by the caller would act on a stale screen. I therefore keep the order of lock first, reload second, and take nothing from the argument but its id.

That sequence is already written out twice, and a third copy would be one more place where the order could drift. I move it into a private method, lockAndReload, which takes the id and returns the database copy, and all three transitions go through it. The comment in confirm about a second concurrent confirm waiting still holds, since the lock is still taken before the reload. The argument is still replaced by the loaded record.

One detail in merging them is the table name, which confirm writes as oa_annualplan and tobefinished writes as Oa_Annualplan. Both are unquoted and clearly mean the same table, so I use the lower-case spelling for all. On a database that folds unquoted names this makes no difference. If the database treated table names as case-sensitive, one of the two present statements would probably fail already.

The values 1 and 2 for isfinish are now tested and written in two opposite directions, and swapping them by accident in the new method would be easy and hard to spot. I give them names, UNFINISHED and FINISHED, and use those in both tobefinished and reopen. They are plain long constants, so the comparisons against longValue() and the boxing into setIsfinish work as they do with the literals. The stored numbers do not change. I leave the userstate literals alone, because this work adds no new transition for that field.

Take a stored plan with userstate 2 and isfinish 2. Today the only thing tobefinished does with it is throw "当前工作已经完成", and no call sets isfinish back. With the new operation, reopen locks the row, loads the record, finds FINISHED, sets isfinish to 1 and updates it. The returned entity carries userstate 2 and isfinish 1, so a later tobefinished on the same plan passes its first check and sets isfinish to 2 again.

Now take userstate 2 with isfinish 1. Finishing it behaves as before and writes 2. Reopening it throws an EOTException with "当前工作尚未完成", because there is nothing to undo and the user is probably looking at an outdated list. A plan with userstate 1 is refused with "该条记录不是正式状态", the same text tobefinished uses for that case, since a temporary plan should not pass through the finished cycle at all. Any other userstate returns the record untouched, matching what the comment in tobefinished describes.

Concurrency follows from the lock. If two users reopen the same finished plan together, the first holds the row until its transaction ends, and the second then reloads isfinish 1 and gets the refusal. If one user finishes while another reopens, the two run one after the other and each judges the state the other left. The update happens only in the branch that passed its checks, so no exception thrown by reopen follows a write.

For the public shape I follow the existing pair. There is a typed method that returns the updated Annulplan, and a Map overload that casts the entity, runs the typed method and returns params. The action class calls the typed confirm and tobefinished and keeps the plan they return, so a typed reopen fits the same use. Those two signatures stay as they are. A button or command that calls reopen still has to be wired up elsewhere, and until then nobody sees a difference. The file's opening comment lists the transitions, so it has to mention the new one.

A test should pin the four outcomes of reopen: 2/2 becomes 2/1 and is updated once, 2/1 throws, userstate 1 throws, and an unknown userstate returns without an update. It should also send an argument whose isfinish disagrees with the stored row and check that the stored value decides. A finish, reopen, finish sequence should end with isfinish 2. For the shared method, it is worth checking with a mock dao that executeSelect comes before findByPK in all three transitions.

@@ -1,6 +1,7 @@
 /*
- * Turns a yearly plan record from temporary (userstate 1) into formal (2), and marks a formal plan
- * as finished (isfinish 1 to 2). Each change first runs a select ... for update on the row, so the
+ * Turns a yearly plan record from temporary (userstate 1) into formal (2), marks a formal plan as
+ * finished (isfinish 1 to 2) and reopens a finished one (isfinish 2 to 1). Each change first runs a
+ * select ... for update on the row, so the
  * lock is held for the surrounding transaction. It then reloads the entity by primary key and
  * decides from the stored values, not the ones sent by the caller. The Map overloads are the
  * command entry points: they cast the entity, run the typed method and return params unchanged.
@@ -30,6 +31,10 @@
     
     Logger logger = Logger.getLogger(AnnulplanService.class);
     
+    // Stored values of isfinish.
+    private static final long UNFINISHED = 1L;
+    private static final long FINISHED = 2L;
+    
     private EOTDao dao;
 
     @Override
@@ -43,6 +48,15 @@
         this.dao = dao;
     }
 
+    // 先锁定记录，再按主键重新读取
+    // The order matters: reading before the lock could return values that another transaction is
+    // about to change.
+    private Annulplan lockAndReload(Long id) throws Exception {
+        String sql = "select * from oa_annualplan where annualplanid=" +id + " for update ";
+        this.getDao().executeSelect(sql);
+        return (Annulplan)this.getDao().findByPK(Annulplan.class,"annualplanid",id);
+    }
+
     // 根据传入的对象值进行转换，然后使对象变为正式单
     public Map confirm(EOTEntity entity,Map params) throws Exception {
         Annulplan annulplan=(Annulplan)entity;
@@ -54,10 +68,8 @@
         Long id = annulplan.getAnnualplanid();
         // Locking before the reload makes a second concurrent confirm wait, then see state 2 and
         // fail rather than update again.
-        String sql = "select * from oa_annualplan where annualplanid=" +id + " for update ";
-        this.getDao().executeSelect(sql);
         // The argument is replaced by the database copy; only its id was used.
-        annulplan = (Annulplan)this.getDao().findByPK(Annulplan.class,"annualplanid",id);
+        annulplan = lockAndReload(id);
         Long dbstate = annulplan.getUserstate();
         if (dbstate.longValue() == 1L) {
             annulplan.setUserstate(2L);
@@ -79,19 +91,16 @@
 
     //正式单且未完成时改为已完成
     public Annulplan tobefinished(Annulplan annulplan) throws Exception{
-        Long annualplanid=annulplan.getAnnualplanid();
-        String sql = "select * from Oa_Annualplan where annualplanid=" +annualplanid + " for update ";
-        dao.executeSelect(sql);
-        annulplan=(Annulplan)dao.findByPK(Annulplan.class,"annualplanid",annualplanid);
+        annulplan=lockAndReload(annulplan.getAnnualplanid());
         Long isfinish=annulplan.getIsfinish();
         Long usestate=annulplan.getUserstate();
         // Example: userstate 2 with isfinish 1 becomes isfinish 2, userstate 2 with isfinish 2
         // throws, userstate 1 throws below, and any other userstate returns the record untouched.
         if(usestate.longValue()==2L){
-            if(isfinish.longValue()==1L){
-                annulplan.setIsfinish(2L);
+            if(isfinish.longValue()==UNFINISHED){
+                annulplan.setIsfinish(FINISHED);
                 dao.update(annulplan);
-            }else if(isfinish.longValue()==2L){
+            }else if(isfinish.longValue()==FINISHED){
                 throw new EOTException("当前工作已经完成");
             }
         }
@@ -100,5 +109,33 @@
         }
         return annulplan;
     }
+    
+    //将已完成的正式单恢复为未完成
+    public Map reopen(EOTEntity entity,Map params) throws Exception{
+        Annulplan annulplan=(Annulplan)entity;
+        reopen(annulplan);
+        return params;
+    }
+
+    //正式单且已完成时改回未完成
+    public Annulplan reopen(Annulplan annulplan) throws Exception{
+        annulplan=lockAndReload(annulplan.getAnnualplanid());
+        Long isfinish=annulplan.getIsfinish();
+        Long usestate=annulplan.getUserstate();
+        // The reverse of tobefinished: only a formal plan that is finished changes, and a
+        // userstate other than 1 or 2 returns the record untouched.
+        if(usestate.longValue()==2L){
+            if(isfinish.longValue()==FINISHED){
+                annulplan.setIsfinish(UNFINISHED);
+                dao.update(annulplan);
+            }else if(isfinish.longValue()==UNFINISHED){
+                throw new EOTException("当前工作尚未完成");
+            }
+        }
+        if(usestate.longValue()==1L){
+            throw new EOTException("该条记录不是正式状态");
+        }
+        return annulplan;
+    }
 
 }
